Opening a note in split screen always puts the split line at exactly half of the board layout, so both boards start out the same size. Someone who wants a narrow reference note beside a wide working page cannot get that from the setup. Let the code that opens the split choose the line's starting position as a share of the layout, measured from the left edge in landscape and from the top edge in portrait. Keep the line between one fifth and four fifths, so neither board becomes unusably small, and treat a not-a-number share as the middle. Existing callers must keep the even split.

The starting position of the split line is fixed in the code. In landscape, `param.leftMargin` is set to `boardLayout.width / 2`, and in portrait `param.topMargin` is set to `boardLayout.height / 2`. Nothing passed to `SplitBoardSetup` can influence that. The constructor takes the activity, the path, three views and `swap`, and none of these says how much room each side should get. The need is therefore for one more input and for one calculation that uses it.

I want the input to be a share of the layout and not a pixel margin. The setup already picks width or height depending on `activity.isLandscape`, so a share means the same thing in both orientations, while a pixel value would force the caller to repeat that orientation check. A share also suits screens of different sizes. I add it as a last constructor parameter, `splitRatio`, with a default of 0.5.

The share describes the line and not a particular board. It would be tempting to define it as the share given to the newly opened note, but `swap` complicates that, because the boards can trade roles during setup. Measuring from the left or top edge matches what `leftMargin` and `topMargin` already mean, and it stays unambiguous whichever board ends up on which side.

Existing callers have to keep working unchanged. The new parameter comes last and has a default, so a Kotlin call with the present six arguments still compiles. I also put `@JvmOverloads` on the primary constructor, so that a six-argument constructor still exists for any Java code that builds this class. `SplitBoardRestoreConsumer` receives the finished `SplitBoardSetup` together with the `PanelManager`, and its construction here stays as it is. The new property is private, so it adds nothing that class has to deal with.

The default must also give the same pixel as today. Integer division by 2 drops the fraction, so I convert the product with `toInt()`, which truncates as well. For a landscape width of 1920, the present code gives a left margin of 960, and 1920 times 0.5 gives 960 too. For an odd portrait height of 1081, the present code gives 540, and the new calculation truncates 540.5 to 540. Rounding to the nearest integer would give 541 there and move the line by one pixel for callers who asked for nothing new, so I avoid it.

With another share the result does change. A caller who passes 0.3 at a width of 1920 gets a left margin of 576, so the left side is clearly the narrow one. Today that caller has no way to ask for it and gets 960. In portrait the same share applies to the height, so a layout 1000 pixels high gets a top margin of 300.

Extreme values need a limit. A share of 0 would put the line on the left or top edge, and a share of 1 would put it at the far edge, which leaves one side with no usable space. I clamp the share to the range from 0.2 to 0.8, so at a width of 1920 the margin stays between 384 and 1536. Throwing an exception for an out-of-range share would be stricter, but a slightly wrong proportion is not a good reason to stop a note from opening. A not-a-number value needs its own check, because `coerceIn` compares with `<` and `>` and both are false for it, so it would pass through and `toInt()` would turn it into 0. A caller could easily produce such a value by dividing a zero margin by a zero width before layout, so I fall back to the default share in that case.

The calculation goes into one private function that takes the length of the split side, so the two orientation branches share the clamp and the truncation and differ only in which dimension they pass and which margin they set. The limits and the default become named constants beside it. The default is public, because a caller may want to refer to the even split by name. The opening comment says that the setup centres the split line, and the comment above the branches speaks only of half the width and half the height. Both become wrong once the share can vary, so they have to change with the code.

A test should pin down the margins for a known layout size: 960 at a width of 1920 with the default, 540 at a portrait height of 1081, 576 for a share of 0.3 at a width of 1920, and 384 and 1536 for shares of 0 and 1 at that same width. A not-a-number share should give 960 again. One thing still has to be checked on a device. The boards are probably laid out relative to `splitLine`, so they should follow its margin, but the later setup steps must not assume that the line is in the middle.

@@ -1,6 +1,7 @@
 /*
- * Opens the note at path in a second, split-screen board. When u.r(path) is non-null, it centres
- * the split line and builds a panel manager bound to drawBoard1, then registers that manager with
+ * Opens the note at path in a second, split-screen board. When u.r(path) is non-null, it places
+ * the split line at splitRatio of the layout, which is the middle unless the caller chooses another
+ * share. It then builds a panel manager bound to drawBoard1 and registers that manager with
  * the board manager. Next it moves the activated border onto the chosen board. Finally it queues
  * SplitBoardRestoreConsumer on a new thread with a delay of 100 to load the note and activate the
  * manager.
@@ -18,8 +19,13 @@
 
 import j.a.p.c
 
-class SplitBoardSetup(val activity: PadActivity, val path: String, private val splitLine: View,
-                      private val boardLayout: ViewGroup, private val activatedBorder: View, private val swap: Boolean) : c<Any> {
+// splitRatio is the starting position of the split line as a share of boardLayout. It is measured
+// from the left edge in landscape and from the top edge in portrait, whatever swap says.
+// JvmOverloads keeps the constructor without splitRatio available to Java callers.
+class SplitBoardSetup @JvmOverloads constructor(
+                      val activity: PadActivity, val path: String, private val splitLine: View,
+                      private val boardLayout: ViewGroup, private val activatedBorder: View, private val swap: Boolean,
+                      private val splitRatio: Float = DEFAULT_SPLIT_RATIO) : c<Any> {
 
     override fun accept(t: Any?) {
         // When u.r(path) returns null, nothing happens: no board is created and the layout is
@@ -27,13 +33,13 @@
         if (u.r(path) != null) {
             // 调整分割线位置
             val param = splitLine.layoutParams as RelativeLayout.LayoutParams
-            // Landscape splits side by side, so the line sits at half the layout width; for
-            // example, a width of 1920 gives a left margin of 960. Portrait uses half the height
-            // as the top margin.
+            // Landscape splits side by side, so the line sits at a share of the layout width; for
+            // example, a width of 1920 gives a left margin of 960 with the default ratio and 576
+            // with a ratio of 0.3. Portrait uses the same share of the height as the top margin.
             if (activity.isLandscape) {
-                param.leftMargin = boardLayout.width / 2
+                param.leftMargin = splitOffset(boardLayout.width)
             } else {
-                param.topMargin = boardLayout.height / 2
+                param.topMargin = splitOffset(boardLayout.height)
             }
             // Assigning the params back asks for a new layout, so the margin change takes effect.
             splitLine.layoutParams = param
@@ -87,4 +93,22 @@
         }
     }
 
+    // Returns the margin of the split line for a layout side of the given length in pixels.
+    private fun splitOffset(length: Int): Int {
+        // coerceIn lets NaN through, and NaN would end up as a margin of 0, so it is replaced by
+        // the default first.
+        val ratio = if (splitRatio.isNaN()) DEFAULT_SPLIT_RATIO else splitRatio
+        // toInt drops the fraction, so the default ratio gives the same pixel as length / 2.
+        return (length * ratio.coerceIn(MIN_SPLIT_RATIO, MAX_SPLIT_RATIO)).toInt()
+    }
+
+    companion object {
+        // Puts the split line in the middle, so both boards start with an even split.
+        const val DEFAULT_SPLIT_RATIO = 0.5f
+
+        // The line stays within these shares, so neither board becomes too small to use.
+        private const val MIN_SPLIT_RATIO = 0.2f
+        private const val MAX_SPLIT_RATIO = 0.8f
+    }
+
 }
